Both province lookups walk every constant on every call. Each call also copies the array of constants first. A miss on either lookup, such as an unknown code, checks all 33 entries before giving UNKNOWN. These lookups probably run once per record when data is mapped, so they should take constant time. Every result must stay the same: each code and description maps to its province, and null or unmatched input still gives UNKNOWN.

Today getProvinceByCode and getProvinceByDescription each loop over values() and compare each constant's field with equals. Calling values() clones the enum's backing array every time, so each lookup allocates a 33-element array before it starts. The loop is then linear in the number of provinces. The cost is worst for misses and for codes near the end of the table. The ordinal order is also the code order, so ALBORZ (32) is found only after 32 failed comparisons. For a lookup that is probably called for every row or message carrying a province code, that allocation and scan is wasted work.

The natural fix is to build the index once. An enum's other static fields are initialised after its constants exist, so a static block declared after the constructor can call values() a single time and fill two HashMaps, one keyed by code and one keyed by description. An EnumMap does not fit here, because the key is the Integer code or the String description, not the enum itself. A switch over the code would only cover the code lookup, and it would have to be kept in step with the constant list by hand. The maps are built straight from the constants, so adding a province later needs no extra upkeep. I keep the maps private and never hand them out, so nothing outside can change them.

To keep behaviour identical, I copy the old loops' rules into how the maps are filled. The old loops skipped constants whose code or description is null, so null values are never put in as keys. The old loops returned the first match in declaration order, so I use containsKey and skip later duplicates. No duplicates exist today, but this keeps a future collision resolving the same way. HashMap.get accepts a null key and returns null, and an absent key also gives null. Both then fall back to UNKNOWN, just as the scans did. So getProvinceByCode(null), getProvinceByCode(99) and getProvinceByDescription(null) all still return UNKNOWN. getProvinceByCode(0) still returns UNKNOWN because UNKNOWN is itself mapped under 0.

Description matching stays exact. HashMap compares keys with equals after hashCode, so "اذربایجان  شرقی" with its double space still matches, and the single-space form still misses. The existing comments on both methods therefore stay true.

Here are two examples. Today getProvinceByCode(32) clones the array, makes 33 comparisons and returns ALBORZ. Afterwards it does one hash lookup and returns ALBORZ. getProvinceByCode(99) today runs the full scan and returns UNKNOWN. Afterwards it does one lookup, gets null and returns UNKNOWN. A test should check every constant both ways: code and description each map back to the same constant. It should also check that null, 0, 99, the empty string and a single-spaced description all give UNKNOWN. The only other change needed is importing HashMap and Map.

@@ -6,6 +6,8 @@
 package general.enums.cbi;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Province implements Serializable {
     UNKNOWN(0, "نامشخص", ""),
@@ -57,15 +59,27 @@
     }
 
     /**
+     * Lookup indexes built once; the first constant in declaration order wins for a repeated key.
+     */
+    private static final Map<Integer, Province> BY_CODE = new HashMap<Integer, Province>();
+    private static final Map<String, Province> BY_DESCRIPTION = new HashMap<String, Province>();
+
+    static {
+        for (Province tt : values()) {
+            if (tt.getCode() != null && !BY_CODE.containsKey(tt.getCode()))
+                BY_CODE.put(tt.getCode(), tt);
+            if (tt.getDescription() != null && !BY_DESCRIPTION.containsKey(tt.getDescription()))
+                BY_DESCRIPTION.put(tt.getDescription(), tt);
+        }
+    }
+
+    /**
      * A miss cannot be told apart from a real code 0: getProvinceByCode(99),
      * getProvinceByCode(null) and getProvinceByCode(0) all return UNKNOWN.
      */
     public static Province getProvinceByCode(Integer code) {
-        for (Province tt : values()) {
-            if (tt.getCode() != null && tt.getCode().equals(code))
-                return tt;
-        }
-        return UNKNOWN;
+        Province tt = BY_CODE.get(code);
+        return tt != null ? tt : UNKNOWN;
     }
 
     /**
@@ -73,11 +87,8 @@
      * double spaces inside some descriptions; a null description yields UNKNOWN.
      */
     public static Province getProvinceByDescription(String description) {
-        for (Province tt : values()) {
-            if (tt.getDescription() != null && tt.getDescription().equals(description))
-                return tt;
-        }
-        return UNKNOWN;
+        Province tt = BY_DESCRIPTION.get(description);
+        return tt != null ? tt : UNKNOWN;
     }
 
     /**
